The health plan list reloads every time the user comes back to it, whatever they were doing in between. Returning from an advertisement page, or from another app, triggers the same reload as returning from a plan's subscription page, although only the last is likely to have changed the list.

Let whoever creates the list fragment ask for it to reload only on returns that follow opening a plan from the list. The choice must survive the system recreating the fragment. Fragments created the way they are today must keep reloading on every return.

The decision to reload sits in onResume and rests on one fact: whether this is the first resume of this fragment instance. firstEnter starts true, the first resume skips onRequestRefresh and sets it false, and every later resume makes the call. Nothing there knows why the fragment was paused. Item taps go by tag either to a web page or to the plan subscription page, yet that distinction is gone by the time the user returns.

The existing comment gives the reason for the reload: changes made on other screens should show when the user comes back. For the subscription screen that is sound, since a plan's state can plausibly change there. For an advertisement page, or a trip to the home screen and back, the reload probably buys nothing and costs a network request, and it may disturb what the user was reading. I want a host to be able to opt out of those reloads without losing the useful one.

The smallest signal that separates the cases is whether a plan was opened since the last resume. The fragment handles the tap itself, so it can note this in a private boolean, planOpened, just before it starts HealthPlanSubscriptionActivity. onResume then reads the note and clears it. Clearing has to happen on every resume, whether or not a reload follows, otherwise one visit to a plan would make all later returns reload as well.

I considered simply changing the rule for everyone. That would alter what HealthPlanMainListActivity gets today, and it creates the fragment with the plain no-argument constructor. A web page could also, in principle, lead to something that affects the list, and a host that cares about that should keep the present rule. So the narrower behaviour is opt-in, and the default stays a reload on every return. A time limit between reloads would be another route, but it could suppress the one reload that matters, when someone subscribes quickly and comes straight back.

A setter on the fragment would be the shortest way to offer the choice, but a field set that way is lost when the system destroys the fragment and builds a new one through its no-argument constructor. Fragment arguments are restored in that case. I therefore use a static newInstance taking a boolean, which stores it in a Bundle under a private key, and onResume reads it from getArguments. A fragment built directly has no arguments, so the null case has to mean false, which is the current behaviour.

Take a host that asks for the narrower rule and a user who opens an advertisement after the first resume. On return firstEnter is false, so the present condition is true and onRequestRefresh runs. Under the new condition the option is true and planOpened is false, so no reload happens. If the same user then opens a plan, planOpened becomes true, the next resume reloads, and the flag drops to false again. With the option off, both returns reload, exactly as now.

planOpened itself does not need saving. If the fragment is recreated while the user is on the subscription page, the new instance begins with firstEnter true and skips the explicit reload, just as a recreated instance does today; its initial load probably comes from the base class. The first resume keeps ignoring the option altogether, because firstEnter is still checked first. The class description says that each return reloads the list, and the comment in onResume says the same, so both have to mention the exception.

Tests should pin four things: a fragment made with the no-argument constructor calls onRequestRefresh on its second resume without any tap; one created with the option on does not; the same one does so after a plan item is tapped; and a further resume with no new tap does not reload again. Creating it through the factory with false should match the plain constructor. It is also worth checking that the option still holds after the fragment has been recreated from saved state.

@@ -2,7 +2,8 @@
  * Shows the health plan list as a paged remote list. getLoadDataWebOperation builds each page
  * request, the adapter renders each HealthPlanMainDetail with its view holder, and taps route by
  * the item's tag to a web page or to the plan subscription page. After the first resume, each
- * return to the fragment reloads the list.
+ * return to the fragment reloads the list, unless the fragment was created to reload only on
+ * returns that follow opening a plan.
  */
 package me.garsavio.GarsavioDoctor.Modules.healthplan.activities;
 
@@ -29,9 +30,34 @@
  */
 public class HealthPlanListFragment extends RemoteDataList2Fragment {
     /**
+     * Boolean argument: true to reload on return only after a plan was opened from the list.
+     */
+    private static final String ARG_RELOAD_ONLY_AFTER_PLAN = "ARG_RELOAD_ONLY_AFTER_PLAN";
+
+    /**
      * True only until the first onResume, so that resume skips the reload.
      */
     private boolean firstEnter = true;
+
+    /**
+     * True from the moment a plan item is opened until the next onResume.
+     */
+    private boolean planOpened = false;
+
+    /**
+     * Creates the list with a choice of when it reloads. The choice is kept in the fragment's
+     * arguments, so it survives the system recreating the fragment.
+     *
+     * @param reloadOnlyAfterPlan true to reload only on returns that follow opening a plan, false
+     *                            to reload on every return, as the plain constructor does
+     */
+    public static HealthPlanListFragment newInstance(boolean reloadOnlyAfterPlan) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ONLY_AFTER_PLAN, reloadOnlyAfterPlan);
+        HealthPlanListFragment fragment = new HealthPlanListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View rootView) {
@@ -57,11 +83,15 @@
     @Override
     public void onResume() {
         // The first resume does not call onRequestRefresh, and each later one does, so changes
-        // made on other screens show when the user comes back.
-        if (!firstEnter) {
+        // made on other screens show when the user comes back. If the creator asked for it, later
+        // resumes reload only when a plan was opened since the previous one.
+        Bundle args = getArguments();
+        boolean onlyAfterPlan = args != null && args.getBoolean(ARG_RELOAD_ONLY_AFTER_PLAN, false);
+        if (!firstEnter && (planOpened || !onlyAfterPlan)) {
             onRequestRefresh();
         }
         firstEnter = false;
+        planOpened = false;
         super.onResume();
 
     }
@@ -101,6 +131,8 @@
                                 "ARG_CAN_GO_BACK", true,
                                 "ARG_ZOOM_CONTROLS", true);
                     } else if ("plan".equals(detail.tag)) {
+                        // The subscription may change there, so the next resume has to reload.
+                        planOpened = true;
                         NV.o(
                                 getActivity(),
                                 HealthPlanSubscriptionActivity.class,
